Screens that want to show an error have to cast the result to a specific outcome type and read its message field. Each outcome stores its text differently, and some carry none at all. We want one way to ask any outcome for a displayable message, with a caller-chosen fallback when there is nothing meaningful to show.

Today the only way to get text out of an outcome is to know its concrete type. ApiError and ApiPaytmTransactionError each expose a public errorMsg. UnexpectedError holds a Throwable, which may be null. NoConnectivityError and ApiErrorList have no single message. Callers therefore cast before reading. One profile observer casts straight to ApiError, and the registration code switches on the outcome type before it reads anything. Any screen that only wants a line of text for a dialog has to repeat that dispatch. It also has to remember that the ApiError constructor turns a null message into "", so an empty string there means that no message was sent.

I want a single method on the abstract base that hides this dispatch and takes a fallback from the caller. The first option would be an abstract method overridden in every subclass. That spreads one small rule across five classes and changes every one of them. The other option is a fixed default message chosen inside this class. That would force one wording on screens that plainly want their own texts. So I am adding messageOrDefault(String fallback) to the base class. It branches with instanceof over the subclasses that carry text, and it returns fallback whenever the text found is null or empty. The header comment at the top of the class gets one sentence pointing to this method.

The edge cases follow the existing constructors. ApiError.errorMsg is never null but may be "". ApiPaytmTransactionError.errorMsg is checked as non-null but may also be "", so the same emptiness rule covers both. For UnexpectedError the throwable can be null, and a plain RuntimeException built with no arguments has a null getMessage(), so both cases fall back. ApiErrorList always gives the fallback. Reading a status entry's description is left to callers such as the registration code, which already index statusList themselves, and the method does not guess which entry matters. A null fallback is allowed and is simply returned, so a caller can still tell "nothing to show" apart from a real message.

Some examples. new ApiError("1001", null) stores errorMsg as "". Reading errorMsg gives "" today, while messageOrDefault("Try again") gives "Try again". new ApiPaytmTransactionError("E1", "Txn failed", "FAILED") gives "Txn failed" whatever the fallback is. new UnexpectedError(new RuntimeException()) and NoConnectivityError.INSTANCE both give the fallback. Nothing existing changes: the fields, constructors, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves as before.

A test should cover each subclass once. It needs ApiError with both a real message and a null message. It needs ApiPaytmTransactionError with an empty message. It needs UnexpectedError with a null throwable, with a message-less RuntimeException, and with a RuntimeException that has a message. It needs ApiErrorList with a non-empty list, to confirm it still returns the fallback. It should also pass a null fallback to show that null comes back.

@@ -2,6 +2,7 @@
  * Models each non-success API outcome as one of five subclasses, which callbacks receive through
  * onError. The subclasses that carry values define equals, hashCode and toString from those
  * values. NoConnectivityError carries nothing and is used as a single shared instance.
+ * messageOrDefault gives any outcome's message text without casting to a subclass.
  */
 package api;
 
@@ -17,6 +18,28 @@
     * The marker parameter is ignored; every subclass passes null.
     */
    public ApiResult(DefaultConstructorMarker marker) {
+   }
+
+   /**
+    * Returns the message text this outcome carries, or fallback when it carries none, so screens
+    * can show an error without casting to each subclass. ApiError and ApiPaytmTransactionError
+    * give errorMsg, UnexpectedError gives its throwable's message, and NoConnectivityError and
+    * ApiErrorList always give fallback. A null or empty message also gives fallback, which may
+    * itself be null.
+    */
+   public String messageOrDefault(String fallback) {
+      String message;
+      if (this instanceof ApiResult.ApiError) {
+         message = ((ApiResult.ApiError)this).errorMsg;
+      } else if (this instanceof ApiResult.ApiPaytmTransactionError) {
+         message = ((ApiResult.ApiPaytmTransactionError)this).errorMsg;
+      } else if (this instanceof ApiResult.UnexpectedError) {
+         Throwable throwable = ((ApiResult.UnexpectedError)this).throwable;
+         message = throwable != null ? throwable.getMessage() : null;
+      } else {
+         message = null;
+      }
+      return message != null && message.length() != 0 ? message : fallback;
    }
 
    /**
